The assessment-arrangement relation input carries a start date and an end date as plain Strings. Nothing on it can say whether those dates form a usable period, or whether a given day falls inside it. Any code that needs to know must parse the Strings itself and work out which side is open. That invites inconsistent answers for impossible days, reversed periods and blank ends. The input itself should be able to report whether its period is sound and whether a given day lies within it. Leave today's setters, get/set and field map unchanged.

The class holds five String fields with plain setters and getters, a named get/set pair that routes those five names and sends any other name to a Hashtable side table, a FIELDS map, and getFieldValues. The comment on relStartDt and relEndDt says plainly that nothing here checks their format or that the end falls after the start. That is the gap. The object describes a relation that is meant to hold over a span of days, but it has no way to speak about that span. Every consumer that cares has to write its own parsing and comparison.

Today a caller with relStartDt "20240101" and relEndDt "20231231" gets both values back unchanged and can learn nothing from the object about the reversal. A caller with relStartDt "20240230" gets the same. Asking whether "20240615" falls inside a period from "20240101" to "20241231" takes parsing code outside the class. Where the period is known, the registration code probably only checks asmId and arrId for emptiness before building the relation, so the dates pass through unexamined.

I want two read-only questions on the object. One asks whether the period is sound: every date that is set is a real calendar day, and the end is not before the start. The other asks whether a given day lies within the period, with both ends included. Neither touches the stored values. The setters keep accepting anything, as they do now, so the objects that are built today without any dates at all, which is how the relation is put together in the assessment creation path and in the test, behave exactly as before.

For the date form I read the Strings as eight digits, year, month and day, with a strict java.time formatter built from the pattern uuuuMMdd. Strict resolution matters because the lenient and smart styles would quietly turn 20240230 into a different day or clamp it. A check that says such a day is fine would be worse than no check. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era needs an era field to resolve. With "yyyy" every date would fail. The formatter is a private static final constant, since DateTimeFormatter is immutable and safe to share.

A blank or null date leaves that side of the period open. The relation objects created today carry no dates, and treating an unset end as an error would make every one of them invalid. I trim before parsing, so a value padded with spaces, which fixed-width banking messages often produce, is read as its digits. Anything else that fails to parse makes the period unsound rather than throwing. That keeps both methods total: they answer true or false for any content of the fields.

I name the soundness check hasValidRelPeriod rather than isRelPeriodValid. The class is a value object that the framework probably maps and serialises by its accessors. A no-argument "is" method returning boolean looks like a bean property to introspection, and it could start showing up as an extra field in output or mapping. A "has" prefix is not read as a property. isEffectiveOn takes an argument, so it is not a property accessor either. For the same reason I add nothing to FIELDS, get, set or getFieldValues. Those describe the stored fields and their order, and callers may rely on exactly five entries.

I considered making the setters reject bad dates or the reversed order. That would change what callers rightly pass today: a caller that sets the end before the start, then corrects the start, would fail halfway. It would also turn the relaxed set(String, Object) path into one that throws for data it stores now. I also considered returning LocalDate getters alongside the String ones. Those would be bean properties too, and they would still leave each caller to combine the two ends and handle the open sides. The two question methods keep the whole rule in one place.

isEffectiveOn first asks hasValidRelPeriod, so a reversed or unparsable period never claims to contain any day. Then it parses the given day. A null, blank or unparsable day gives false, because "is this relation in force on no particular day" has no true answer. With the day parsed, it is inside when it is not before a set start and not after a set end. That makes both ends inclusive, which fits a start date and an end date that each name a day the relation holds. The parse runs twice on the stored dates, once inside the soundness check and once for the comparison. That is cheap, and it keeps each method readable on its own.

With the new lines, start "20240101" and end "20241231" give hasValidRelPeriod true. isEffectiveOn gives true for "20240101", "20240615" and "20241231", and false for "20231231" and "20250101". Start "20240101" and end "20231231" give hasValidRelPeriod false and isEffectiveOn false for every day. Start "20240230" gives false for both questions whatever the end is. Neither date set gives hasValidRelPeriod true and isEffectiveOn true for any real day such as "20240615", but false for "2024-06-15", which does not match the eight-digit form. Start "20240101" with no end gives true for "20990101" and false for "20231231".

Two comments become false or incomplete and need mending. The header describes what the class offers, so it should mention the two period questions. The comment on the date fields says nothing here checks format or order. It stays true of the setters but not of the class as a whole, so it has to say the setters still accept anything while the new methods read the values strictly on request. The other comments stay accurate: the one on the Hashtable side table, the ClassCastException note on set and the getFieldValues description are all untouched.

The new code needs LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. That is the standard library, but the Hashtable diamond and string switch already in the file only place it on Java 7 or later, while java.time needs Java 8. I add those imports ahead of the java.util group to keep the ordering the file already follows.

A test should pin down both inclusive ends, a day just outside each end, a reversed period, an impossible calendar day such as 20240230 for both start and base day, blank and null dates on either side acting as open, a space-padded date being accepted, and a base day in the wrong form giving false. It should also confirm that an object with only asmId and arrId set, as the existing test builds it, reports a valid period. And it should confirm that getFieldValues still returns exactly the five field names, showing the new methods did not leak into the field map.

@@ -2,13 +2,18 @@
  * Carries the input for registering an assessment-arrangement relation: assessment id, arrangement
  * id, relation status code, and start and end dates, all as Strings. Named get and set route these
  * five names to the accessors and keep any other name in a side table. FIELDS and getFieldValues
- * give the same names in declaration order.
+ * give the same names in declaration order. hasValidRelPeriod and isEffectiveOn read the start and
+ * end dates as a period of calendar days without changing them.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -20,11 +25,19 @@
     private String arrId;
     private String asmArrRelStsCd;
     /**
-     * The start and end dates are unvalidated Strings, and nothing here checks their format or
-     * that the end falls after the start.
+     * The start and end dates are unvalidated Strings: the setters and set accept any value. Only
+     * hasValidRelPeriod and isEffectiveOn read them, on request, as uuuuMMdd calendar days, and
+     * check that the end does not fall before the start.
      */
     private String relStartDt;
     private String relEndDt;
+
+    /**
+     * Pattern the relation dates are read with: year, month and day as eight digits, resolved
+     * strictly so that a day that does not exist, such as 20240230, is rejected.
+     */
+    private static final DateTimeFormatter REL_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     public void setAsmId(String asmId){
         this.asmId = asmId;
@@ -64,6 +77,57 @@
 
     public String getRelEndDt(){
         return this.relEndDt;
+    }
+
+    /**
+     * Tells whether the relation period is usable: a start or end date that is set must be a real
+     * calendar day in uuuuMMdd form, and the end must not fall before the start. A null or blank
+     * date leaves that side of the period open, so an object with neither date set is valid.
+     * @return true if the period is usable, false otherwise
+     */
+    public boolean hasValidRelPeriod(){
+        try {
+            LocalDate start = parseRelDt(this.relStartDt);
+            LocalDate end = parseRelDt(this.relEndDt);
+            return start == null || end == null || !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies within the relation period, both ends included. An open
+     * side of the period does not limit the day.
+     * @param baseDt day to test in uuuuMMdd form
+     * @return false when the day is null, blank or not a real uuuuMMdd date, or when the period
+     *         itself is not valid; otherwise whether the day lies within the period
+     */
+    public boolean isEffectiveOn(String baseDt){
+        if(!hasValidRelPeriod()){
+            return false;
+        }
+        try {
+            LocalDate base = parseRelDt(baseDt);
+            if(base == null){
+                return false;
+            }
+            LocalDate start = parseRelDt(this.relStartDt);
+            LocalDate end = parseRelDt(this.relEndDt);
+            return (start == null || !base.isBefore(start)) && (end == null || !base.isAfter(end));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one relation date. Returns null for a null or blank value, trims surrounding spaces
+     * otherwise, and throws DateTimeParseException when the rest is not a real uuuuMMdd day.
+     */
+    private static LocalDate parseRelDt(String dt){
+        if(dt == null || dt.trim().isEmpty()){
+            return null;
+        }
+        return LocalDate.parse(dt.trim(), REL_DT_FORMAT);
     }
 
     /**
